Turning the device while the crop overlay is open throws away what the user has set up. The overlay comes back without the adjusted crop, with the default ratio highlighted, and with the custom-size setting switched off as if the user had cancelled. Rotation should continue the same session: the crop should carry over to the new screen size, a chosen aspect ratio should stay selected and undistorted, and the setting should stay on. If the overlay cannot be put back after a turn, it should close cleanly, as when opening fails. Opening the overlay should still start on the default ratio.

The problem sits in onRotationChanged. It treats a turn of the device as a dismissal followed by a fresh build: it calls dismissOverlay, then buildOverlayView, then addView. Nothing in that sequence asks the crop view where the user has put the frame. On a 90 or 270 degree transition it then builds newRect from the constants 0, 0.25, 1 and 0.75, so every crop becomes the middle half of the new height, whatever the user had drawn.

A 180 degree turn takes a different path to a similar loss. The parity test is false, so the only rectangle loaded is initialCropRect inside buildOverlayView. That is the rectangle computed when the overlay opened, so the frame goes back to its opening position. Both paths need the same remedy, which is to read the crop before teardown and make it the initial rectangle of the rebuilt view.

The selected ratio is lost as well. onItemClick passes the position to ratioAdapter and the label to selectCropMode, but the overlay itself does not remember the position. buildOverlayView creates a new RatioAdapter, so the choice disappears with the old one. I need a field for the selected position, written in onItemClick, used during a rebuild and set back to 0 in show so that a new session still starts on the default entry.

The third loss is the custom-size flag. show sets it to true before attaching the window, and dismissOverlay sets it to false as its first step. The rotation path goes through dismissOverlay and never sets the flag again, so the overlay is back on screen while the setting says the session has ended. I could set it to true again after the rebuild, but it would still drop to false for a moment during every turn. I prefer to separate removing the window from ending the session: detachOverlay removes the view and releases the watcher, while dismissOverlay clears the flag and then calls detachOverlay. Rotation then uses only detachOverlay.

How to carry the crop over depends on the ratio. With the default entry selected, keeping the screen fractions is natural. A crop of (0.1, 0.2, 0.9, 0.6) on a 1080x2400 screen becomes (240, 216, 2160, 648) on 2400x1080, whereas the present lines load (0, 270, 2400, 810). An untouched middle-half crop still gives (0, 270, 2400, 810), so a user who has changed nothing sees the same frame as today.

Fractions are wrong once another ratio is selected, because the two axes change by different factors and a square would become a wide strip. For those entries I keep the size in pixels and the relative centre. Take a 600x600 crop at (240, 300, 840, 900) on 1080x2400, whose centre is at 0.5 and 0.25. On 2400x1080 the centre lands at (1200, 270), which would put the top edge at -30. The frame is therefore pushed inside the screen and becomes (900, 0, 1500, 600), still square. The present lines give the same (0, 270, 2400, 810) as for any other crop.

A frame can also be too tall for the new orientation. A 1080x1920 crop centred on 1080x2400 does not fit in a height of 1080, so both sides are scaled by 0.5625. The result is 607.5x1080 at (896.25, 0, 1503.75, 1080). The scale is capped at 1, so turning back does not enlarge the frame again. I accept that: growing it back would require remembering a separate crop per orientation, and the user may have moved the frame in between.

The clamp needs care with floating point. After scaling to fit, the frame width can exceed the screen width by a rounding error, which makes the upper limit of the allowed left edge slightly negative. coerceIn throws IllegalArgumentException when its maximum is below its minimum, so I raise that limit to at least 0 on both axes.

The crop comes from getCropResult, and I keep it in fractions. The field cropRect serves as a fallback. If the device turns before the crop view has a usable frame, the result may be empty, and dividing by its width or height would make no sense. So I accept the result only when right is greater than left and bottom is greater than top, and otherwise use the last known fractions. computeCropBounds fills that field when the overlay opens, and each rotation refreshes it with the carried-over crop, so a second quick turn starts from the right values.

Order matters in onRotationChanged. The crop must be read before detachOverlay, which calls setImageBitmap(null) on the crop view. The parity must also be compared before a new DisplayRotationWatcher is constructed, because that watcher may report to onInitialRotation and overwrite lastRotation. Today the comparison comes after the construction. I take it at the top and then store the new rotation straight away. The initial -1 keeps its present effect: -1 % 2 is -1 in Kotlin, which differs from both 0 and 1, so such a turn still counts as a parity change.

For the new size I keep both sources that the code uses now. A parity change swaps the stored width and height, and any other turn reads DisplayUtils.getScreenSize. buildOverlayView currently reads the screen size on its own, so its source could disagree with a rectangle computed from the stored fields. I let it use screenWidth and screenHeight instead. show fills them in computeCropBounds just before the build, so the opening case gets the same numbers. The second loading step after addView is then no longer needed.

The ratio is reapplied after the initial rectangle is loaded and before the window is attached. Loading first and selecting afterwards is the sequence a user produces by tapping an entry. Because the view has not been laid out at that point, selecting the mode probably cannot refit the frame, but this has to be checked on a device. It also has to be checked that getCropResult still reports fractions of the old screen when the rotation callback arrives. I scroll the list to the selected entry too, since a horizontal list that starts at its beginning could leave the highlight off screen.

Attaching should behave the same in both callers. show catches an exception from the window manager and dismisses the overlay, while rotation lets the exception escape. Sharing that block as attachOverlay gives rotation the same clean end. The new watcher is created only when overlayAttached is true, otherwise it would outlive the session. On that failure path dismissOverlay runs after detachOverlay has already released the old watcher, so I set orientationMonitor to null after releasing it and avoid a second release.

The arithmetic belongs in a small nested object, CropGeometry, so that it can be tested without a window. Tests should pin the examples above, a 180 degree turn that leaves the fractions alone, and a frame exactly as large as the new screen. At the overlay level, a test should check that the custom-size flag stays true through a rotation, that it becomes false on cancel or after a failed reattachment, and that a second turn straight after the first keeps the crop. Reopening should be covered as well, since a remembered ratio must not leak into the next session.

@@ -3,9 +3,9 @@
  * pick an aspect ratio from a horizontal list. show() must run first: computeCropBounds fills
  * initialCropRect, buildOverlayView inflates and wires the views, and then the root view is added
  * to the WindowManager. Save or apply stores the crop as screen fractions through CropManager and
- * reopens RecordActivity, while cancel or dismiss only remove the window. A rotation change tears
- * the overlay down and rebuilds it, swapping the stored width and height when the rotation parity
- * changes.
+ * reopens RecordActivity, while cancel or dismiss only remove the window. A rotation change rebuilds
+ * the overlay for the new screen size within the same session: the crop and the selected ratio are
+ * carried over, and the custom-size flag stays set.
  */
 package unnamed
 
@@ -36,7 +36,7 @@
     View.OnClickListener, DisplayRotationWatcher.RotationListener, BaseRecyclerAdapter.OnItemClickListener {
 
     /**
-     * Guards removeViewImmediate and decides between updateViewLayout and addView in show(); it is
+     * Guards removeViewImmediate and picks updateViewLayout or addView in attachOverlay(); it is
      * cleared in a finally block, so it reads false even when removal throws.
      */
     private var overlayAttached = false         // Overlay visible?
@@ -60,21 +60,31 @@
     private lateinit var ratioAdapter: RatioAdapter
     private lateinit var toggleIcon: ImageView
     /**
-     * Must be assigned by computeCropBounds before buildOverlayView reads it, which is why show()
-     * calls the two in that order.
+     * Must be assigned before buildOverlayView reads it: computeCropBounds does so when the overlay
+     * opens, and carryCropOver does so before a rotation rebuild.
      */
     private lateinit var initialCropRect: RectF  // Initial crop rect in screen pixels
+    /**
+     * Last known crop as screen fractions. A rotation falls back to it when the crop view has no
+     * usable frame to report yet.
+     */
     private var cropRect: RectF? = null          // Current crop rect
+    /**
+     * Index into ratioLabels. Position 0 is the default entry; the choice survives a rotation
+     * rebuild and is reset by show().
+     */
+    private var selectedRatioPosition = 0
     private val windowParams = LayoutParams()
     private val windowManager: WindowManager
     /**
      * -1 marks "not reported yet" until onInitialRotation runs; lastRotation is later compared by
-     * parity in onRotationChanged.
+     * parity in onRotationChanged, which then stores the new rotation.
      */
     private var firstRotation = -1              // First rotation seen
     private var lastRotation = -1              // Most recent rotation seen
     /**
-     * Placeholder sizes that computeCropBounds overwrites with the real screen size.
+     * Placeholder sizes that computeCropBounds overwrites with the real screen size;
+     * onRotationChanged keeps them up to date afterwards.
      */
     private var screenWidth = 720
     private var screenHeight = 1080
@@ -89,8 +99,8 @@
     // Aspect-ratio label strings
     private val ratioLabels = ArrayList<String>()
     /**
-     * Released in dismissOverlay and recreated after each rotation rebuild, so only one watcher is
-     * live at a time.
+     * Released and cleared in detachOverlay and recreated after each rotation rebuild, so only one
+     * watcher is live at a time.
      */
     private var orientationMonitor: DisplayRotationWatcher? = null
 
@@ -161,6 +171,14 @@
         // Runs on every dismissal, including after a save, so the custom-size flag is false once
         // the overlay is gone.
         RecorderSettings.getInstance().setUseCustomSize(false)
+        detachOverlay()
+    }
+
+    /**
+     * Removes the window and releases the watcher without ending the session, so a rotation can
+     * rebuild the overlay while the custom-size flag stays set.
+     */
+    private fun detachOverlay() {
         try {
             cropImageView.setImageBitmap(null)
             if (overlayAttached) windowManager.removeViewImmediate(rootLayout)
@@ -171,6 +189,8 @@
         }
         // A null watcher is skipped by the safe call.
         orientationMonitor?.release()
+        // Cleared so that a dismissal after a failed rebuild does not release it a second time.
+        orientationMonitor = null
     }
 
     // ---------------------------------------------------------------- Crop bounds
@@ -184,17 +204,39 @@
         // Saved crops are stored as fractions, e.g. left 0.1, top 0.2, right 0.9, bottom 0.6 on
         // 1080x2400 gives (108, 480, 972, 1440). With no saved crop, the middle half of the height
         // is used: (0, 600, 1080, 1800).
-        initialCropRect = if (existingCrop == null) {
-            RectF(screenSize.x * 0f, screenSize.y * 0.25f, screenSize.x * 1f, screenSize.y * 0.75f)
+        val fractions = if (existingCrop == null) {
+            CropGeometry.defaultFractions()
         } else {
             val r = existingCrop.rect
-            RectF(
-                r.left  * screenSize.x,
-                r.top   * screenSize.y,
-                r.right * screenSize.x,
-                r.bottom * screenSize.y
-            )
-        }
+            RectF(r.left, r.top, r.right, r.bottom)
+        }
+        cropRect = fractions
+        initialCropRect = CropGeometry.toPixels(fractions, screenWidth, screenHeight)
+    }
+
+    /** Current crop as screen fractions, read from the crop view while it still holds one. */
+    private fun readCropFractions(): RectF {
+        val crop = cropImageView.getCropResult()
+        // An empty frame cannot be scaled, so the last known crop is used instead.
+        if (crop.right > crop.left && crop.bottom > crop.top) {
+            return RectF(crop.left, crop.top, crop.right, crop.bottom)
+        }
+        return cropRect ?: CropGeometry.defaultFractions()
+    }
+
+    /**
+     * Places a crop taken on the old screen size on the current screenWidth and screenHeight, and
+     * makes it the initial rect of the next buildOverlayView.
+     */
+    private fun carryCropOver(fractions: RectF, oldWidth: Int, oldHeight: Int) {
+        initialCropRect = if (selectedRatioPosition == 0) {
+            // The default entry keeps its share of the screen on both axes.
+            CropGeometry.toPixels(fractions, screenWidth, screenHeight)
+        } else {
+            // Any other entry keeps its shape, which plain fractions would distort.
+            CropGeometry.keepShape(fractions, oldWidth, oldHeight, screenWidth, screenHeight)
+        }
+        cropRect = CropGeometry.toFractions(initialCropRect, screenWidth, screenHeight)
     }
 
     // ---------------------------------------------------------------- Build overlay view
@@ -258,11 +300,17 @@
         cropImageView.setReset(true)
         cropImageView.setLineVisibleState(false)
         cropImageView.w(true)
-        // Screen size is read fresh here instead of using screenWidth and screenHeight, so a
-        // rebuild after rotation uses the current display.
-        val screenSize = DisplayUtils.getScreenSize(AppContext.get())
-        val mode = CropSource(null, screenSize.x, screenSize.y)
+        // initialCropRect is computed from the same screenWidth and screenHeight, both when the
+        // overlay opens and after a rotation, so the source and the rect always match.
+        val mode = CropSource(null, screenWidth, screenHeight)
         cropImageView.O(mode, 1, initialCropRect)
+        if (selectedRatioPosition != 0) {
+            // Rebuild after a rotation: the user's ratio is applied again in the same order as a
+            // tap on the list, which also comes after the initial rect.
+            ratioAdapter.setSelectedPosition(selectedRatioPosition)
+            ratioList.scrollToPosition(selectedRatioPosition)
+            selectCropMode(ratioLabels[selectedRatioPosition])
+        }
         // The change listener is attached after the initial rect is passed in.
         cropImageView.setOnCropImageChangeListener(this)
         cropImageView.i(true)
@@ -291,6 +339,8 @@
 
     /** User picked an aspect ratio from the list. */
     override fun onItemClick(view: View?, position: Int) {
+        // Remembered here because a rotation rebuild replaces the adapter.
+        selectedRatioPosition = position
         // The selection highlight is updated before the crop mode is applied.
         ratioAdapter.setSelectedPosition(position)
         selectCropMode(ratioLabels[position])
@@ -298,25 +348,33 @@
 
     /** Device rotated. */
     override fun onRotationChanged(rotation: Int) {
-        // A full rebuild: the old window and watcher are removed, a new view is added, and a new
-        // watcher is created because dismissOverlay released the old one.
-        dismissOverlay()
+        // Both are read first: detachOverlay clears the crop view, and a new watcher may overwrite
+        // lastRotation through onInitialRotation.
+        val fractions = readCropFractions()
+        val parityChanged = rotation % 2 != lastRotation % 2
+        lastRotation = rotation
+
+        // The session goes on, so the window is only detached and the custom-size flag stays set.
+        detachOverlay()
+
+        val oldWidth  = screenWidth
+        val oldHeight = screenHeight
+        if (parityChanged) {
+            // 90/270 transitions swap the two sides.
+            screenWidth  = oldHeight
+            screenHeight = oldWidth
+        } else {
+            val screenSize = DisplayUtils.getScreenSize(AppContext.get())
+            screenWidth  = screenSize.x
+            screenHeight = screenSize.y
+        }
+        carryCropOver(fractions, oldWidth, oldHeight)
+
         buildOverlayView()
-        windowManager.addView(rootLayout, windowParams)
-        overlayAttached = true
-        orientationMonitor = DisplayRotationWatcher(AppContext.get(), this)
-
-        // Only refresh crop bounds on 90/270 transitions
-        if (rotation % 2 != lastRotation % 2) {
-            val newW = screenHeight
-            val newH = screenWidth
-            screenWidth  = newW
-            screenHeight = newH
-            // The middle half of the swapped size, e.g. 2400x1080 gives (0, 270, 2400, 810).
-            val newRect  = RectF(screenWidth * 0f, screenHeight * 0.25f, screenWidth * 1f, screenHeight * 0.75f)
-            cropImageView.setReset(true)
-            val newMode = CropSource(null, screenWidth, screenHeight)
-            cropImageView.O(newMode, 1, newRect)
+        attachOverlay()
+        // A failed attach has already dismissed the overlay, and then no watcher may stay behind.
+        if (overlayAttached) {
+            orientationMonitor = DisplayRotationWatcher(AppContext.get(), this)
         }
     }
 
@@ -381,9 +439,19 @@
     fun show() {
         // The order matters: bounds must exist before the views are built, and the custom-size
         // flag is set before the window is attached.
+        // A new session starts on the default ratio.
+        selectedRatioPosition = 0
         computeCropBounds()
         buildOverlayView()
         RecorderSettings.getInstance().setUseCustomSize(true)
+        attachOverlay()
+    }
+
+    /**
+     * Puts rootLayout on screen, both for show() and for a rotation rebuild. overlayAttached is
+     * false afterwards if the window could not be added.
+     */
+    private fun attachOverlay() {
         try {
             if (overlayAttached) {
                 // If the overlay is already attached, its layout is updated instead of adding the
@@ -400,4 +468,50 @@
             dismissOverlay()
         }
     }
+
+    // ---------------------------------------------------------------- Crop geometry
+
+    /** Conversions between crops as screen fractions and crops in screen pixels. */
+    internal object CropGeometry {
+
+        /** Full width and the middle half of the height. */
+        fun defaultFractions(): RectF = RectF(0f, 0.25f, 1f, 0.75f)
+
+        fun toPixels(fractions: RectF, width: Int, height: Int): RectF = RectF(
+            fractions.left   * width,
+            fractions.top    * height,
+            fractions.right  * width,
+            fractions.bottom * height
+        )
+
+        fun toFractions(pixels: RectF, width: Int, height: Int): RectF = RectF(
+            pixels.left   / width,
+            pixels.top    / height,
+            pixels.right  / width,
+            pixels.bottom / height
+        )
+
+        /**
+         * Moves a crop to a new screen size without changing its aspect ratio. The result is in
+         * pixels of the new screen. The crop keeps its pixel size unless it has to shrink to fit,
+         * and its relative centre unless it would leave the screen, e.g. (240, 300, 840, 900) on
+         * 1080x2400 gives (900, 0, 1500, 600) on 2400x1080. The fractions must not be empty.
+         */
+        fun keepShape(
+            fractions: RectF, oldWidth: Int, oldHeight: Int, newWidth: Int, newHeight: Int
+        ): RectF {
+            val oldCropWidth  = fractions.width()  * oldWidth
+            val oldCropHeight = fractions.height() * oldHeight
+            val scale = minOf(1f, newWidth / oldCropWidth, newHeight / oldCropHeight)
+            val cropWidth  = oldCropWidth  * scale
+            val cropHeight = oldCropHeight * scale
+            // Rounding can make a fitted side slightly longer than the screen, and coerceIn
+            // rejects a maximum below its minimum, so the limits never go under 0.
+            val maxLeft = maxOf(0f, newWidth  - cropWidth)
+            val maxTop  = maxOf(0f, newHeight - cropHeight)
+            val left = (fractions.centerX() * newWidth  - cropWidth  / 2f).coerceIn(0f, maxLeft)
+            val top  = (fractions.centerY() * newHeight - cropHeight / 2f).coerceIn(0f, maxTop)
+            return RectF(left, top, left + cropWidth, top + cropHeight)
+        }
+    }
 }
